The delete confirmation for a debit card only asks "是否确认删除~" and never says which card it is about. With several cards in the list, a mistaken tap on the wrong row is easy to confirm. The dialog should name the card by the last four digits of its card number. When no usable number is available, it should fall back to today's generic text.

When the adapter reports a delete tap, onDeleteClick takes the DepositCardInfo at that position, keeps it in cardInfo, and opens a CustomDialog titled "温馨提示" with the fixed message "是否确认删除~". The positive button passes that captured cardInfo to deleteCard. The card itself is already pinned when the dialog opens, so the dialog could easily describe it. It just never does. The user has to trust that the row they tapped is the one that goes, and the dialog gives no chance to notice a slip before the delete request is sent.

The most natural identifier is the card number. deleteCard sends it as card_no and its comment calls it the card number. Showing the whole number in a dialog is unnecessary, and it is long. The usual convention for bank cards is "尾号" plus the last four digits, which is what I use. I keep the tail extraction in a small private static helper next to onDeleteClick rather than inline string slicing, so the null and length handling sits in one place. The message is built before the dialog chain, which stays otherwise unchanged: same title, same buttons, same deleteCard call. I do not use account_no or the business code. The comment on deleteCard describes card_no as the card number, while the other two fields carry different meanings.

Edge cases decide the fallback. If getCard_no() returns null, or a value that is shorter than four characters after trimming, the helper returns null. The dialog then shows exactly the old text "是否确认删除~", so the worst case matches current behaviour. A number of exactly four characters yields itself as the tail. I trim surrounding whitespace so a stray trailing space does not end up inside the tail. Inner spaces in a formatted number are left alone, and the last four characters of "6222 0000 1234" are still "1234".

For example, a card whose card_no is "6222021234567890" shows "是否确认删除~" today. Under the new lines it shows "是否确认删除尾号7890的借记卡~". A card whose card_no is null, or "12", keeps "是否确认删除~". Nothing else changes: the POST parameters, the "200" handling that sets the parent fragment's visible hint, and the toasts are untouched. showCards, which callers use to push the debit card list, is not involved.

A test should pin down the helper's contract. It returns null for null input and for inputs that are shorter than four characters after trimming. It returns the last four characters for longer numbers and for a number of exactly four, and it ignores surrounding whitespace. A UI check could confirm that the dialog message contains the tail for a normal card and equals the original text when there is no usable number.

@@ -117,9 +117,13 @@
 		// The card is captured when it is tapped, so confirming deletes that card even if the list
 		// is replaced while the dialog is open.
 		final DepositCardInfo cardInfo = adapter.getItems().get(position);
+		// Name the card by its tail digits so the user can tell which card is about to go; fall
+		// back to the generic question when no usable card number is present.
+		String tail = cardTail(cardInfo.getCard_no());
+		String message = tail == null ? "是否确认删除~" : "是否确认删除尾号" + tail + "的借记卡~";
 		new CustomDialog(context)
 		.setTitleText("温馨提示")
-		.setMessageText("是否确认删除~")
+		.setMessageText(message)
 		.setPositiveButton("确定",new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +137,21 @@
 		
 	}
 	
+	/**
+	 * Returns the last four characters of the card number for the confirmation message, or null
+	 * when the number is missing or shorter than four characters after trimming.
+	 */
+	private static String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() < 4) {
+			return null;
+		}
+		return trimmed.substring(trimmed.length() - 4);
+	}
+
 	/**
 	 * Sends the same fields as the credit card deletion: the common headers, merchant number, card
 	 * number, business code as id_card_no, and account number.
